Requesting the detail of a product that is already in the product cache still looks up its category name first, and that lookup can trigger a categories request. The cached product is then returned without using the name. A cached product should be returned straight away, in both product-detail variants, so that opening it never waits on the network.

As a consequence, a cached product detail no longer loads or refreshes the categories as a side effect. Products that are not cached must still be requested with the same category name as today, empty when none is found.

Both getProduct and getProductV2 begin by calling getCategoriesLite, flattening the products of all categories and taking categoryName from the first product whose categoryId matches. Only after that do they ask productCacheDataSource for the product. The comment in getProduct even admits it: the lookup happens on every call, remote or not. The name matters only for the remote detail request, so when the cache has the product, the work is thrown away.

The waste is not always small. The header comment says that categories follow the cache-then-remote pattern, so a call to getCategoriesLite with nothing cached for the restaurant goes to the API. In that state a user opens a product that the device already holds and waits for a full category list first. On a slow connection the product cache therefore saves the detail request but not the wait, which defeats much of its purpose.

Take getProduct with productIdentifier "1001", restaurantId "R5" and categoryId "12", where product "1001" is cached but no categories are cached for "R5". Under the present lines, getCategoriesLite runs first and makes a remote request. If that request fails, getOrNull gives null and categoryName becomes an empty string. Then the cache check finds "1001" and returns it in Either.Right. The caller gets the right product, but only after a request whose outcome never affected the answer.

Under the new lines the same call goes straight to productCacheDataSource.getProduct, finds "1001" and returns it in Either.Right. Neither getCategoriesLite nor any remote method is called. The returned value is the same in both versions; the difference is the request that no longer happens. getProductV2 behaves the same way against its own cache, which the existing comment describes as separate from the one getProduct uses.

For a miss, suppose "1001" is not cached and the categories of "R5" contain a product with categoryId "12" and categoryName "Burgers". Today the remote request receives "Burgers", and it still does with the lookup moved. With categoryId "99", which matches no product, the name is an empty string before and after. The same holds when the categories cannot be loaded, because a Left still becomes an empty list of categories and then an empty name.

The smallest fix would be to move each lookup block below its cache check. I prefer to put the lookup into one private method, resolveCategoryName, because the two blocks are the same computation written in two slightly different ways. Once the order matters, two copies make it easy for one of them to drift back. The method's comment can also state the rule that it should be called only when a remote product request is about to be made.

Another option would be to keep the order and start the lookup concurrently with the cache check. That would shorten the wait in some cases, but it would still send a request nobody needs, and a cached hit would have to cancel it. The cache check is a single call on the data source, so running it first costs almost nothing on a miss. Sequential code is simpler and gives the full benefit here.

I also considered reading only the cached categories and accepting an empty name when there are none. That would avoid the extra request on a product miss as well, but it would change what the server receives: today the name is fetched if necessary. I do not know how the detail endpoint treats an empty name, so I leave the lookup as a full getCategoriesLite call. A product that has to be fetched may therefore still cost two requests, as it does now.

There is one side effect that a caller could notice. A fetch in getCategoriesLite stores its result, and it probably also pushes the list to the categories flow. Today a cached product detail can trigger that by accident. After the change it does not, so the categories stay unloaded until someone asks for them. I think that is correct, since a product read is an odd place to refresh a catalog, but it belongs in the task because it is observable.

The known callers look safe with this. GetProductV2UseCase calls getProductV2, and UpdateCartWithRepeatOrderUseCase calls getFeaturedCategory and getProduct, so both deal in the returned values, which do not change. GetCategoriesFlowUseCase reads the categories flow, and whether any screen depends on a product read to fill that flow still has to be checked. I expect that the home screen loads its categories itself.

The position of the lookup relative to the URL also deserves care. At present getEcommerceApiUrl is read after the categories lookup, so the detail request uses the configuration that is current once the lookup has finished. I keep that order by calling resolveCategoryName before the URL is read in both methods. If the lookup suspends for a while and the configuration changes meanwhile, the detail request still uses the newer URL, as it does today.

The new order opens one small window. Today the cache is checked after the lookup, so a product stored by another coroutine during the lookup is found. With the cache checked first, that product is missed and requested again. This needs two overlapping reads of the same product, and the result is one redundant request rather than a wrong answer. A second cache check after the lookup would close the window, but I do not think it is worth the extra branch.

Tests should pin down the order rather than only the returned value. With a product in the cache and no categories cached, getProduct and getProductV2 should each return the cached product, and the remote data source should see no call at all. On a miss, the test should check the category name passed on in three cases: a matching product, no matching product, and a failed categories request. The last two should both give an empty string.

The comments need to follow the code. The file header says that the product-detail methods resolve a category name first and then check the product cache, which becomes false, so I rewrite that sentence with the new order and the reason for it. The remark in getProduct about the lookup happening on every call goes away with the block it describes. The signatures of both public methods stay as they are, so no caller has to be touched.

@@ -3,9 +3,9 @@
  * falling back to the remote catalog API, then writing successful remote results back into those
  * caches. Categories, featured categories, loyalty tiers and recommended products share this
  * cache-then-remote pattern, with forceUpdate skipping the cache read. The two product-detail
- * methods first resolve a category name through getCategoriesLite and then check the product
- * cache. The exposed flows come directly from the cache data sources, and the emit methods push
- * values into them.
+ * methods check their product cache first. Only on a miss do they resolve a category name through
+ * getCategoriesLite, because nothing but the remote request needs it. The exposed flows come
+ * directly from the cache data sources, and the emit methods push values into them.
  */
 package com.norvevex.mcdonalds.catalog_data
 
@@ -47,6 +47,34 @@
     private fun getEcommerceApiUrl() =
         configCache.configuration.countryConfiguration.ecommerceApiUrl
 
+    /**
+     * Finds the name of the given category among the products of the restaurant's catalog. The
+     * remote product-detail requests take this name in addition to the category id.
+     *
+     * The categories come from getCategoriesLite, so this can cost a request of its own when none
+     * are cached. Call it only when a remote product request is about to be made.
+     *
+     * @return the name carried by the first product whose categoryId matches, or an empty string
+     * if the categories could not be loaded or no product matches.
+     */
+    private suspend fun resolveCategoryName(
+        restaurantId: String,
+        deliveryType: DeliveryType,
+        categoryId: String,
+        configuration: CurrencyConfig
+    ): String {
+        val categories = getCategoriesLite(
+            restaurantId = restaurantId,
+            deliveryType = deliveryType,
+            configuration = configuration
+        ).getOrNull().orEmpty()
+        return categories
+            .flatMap { category -> category.products }
+            .firstOrNull { product -> product.categoryId == categoryId }
+            ?.categoryName
+            .orEmpty()
+    }
+
     suspend fun getCategoriesLite(
         restaurantId: String, deliveryType: DeliveryType, configuration: CurrencyConfig, forceUpdate: Boolean = false
     ): Either<Failure, List<CategoryLite>> {
@@ -94,27 +122,22 @@
         configuration: CurrencyConfig,
         limitOrderProduct: Int?
     ): Either<Failure, Product> {
-        // Category name looked up from the catalog's products of the given category
-        val products = getCategoriesLite(
-            restaurantId = restaurantId,
-            deliveryType = area,
-            configuration = configuration
-        ).getOrNull()?.let {
-            // Flattens the products of all categories and takes the category name from the first
-            // product whose categoryId matches.
-            it.flatMap { it.products }
-        }?.firstOrNull {
-            it.categoryId == categoryId
-        }?.categoryName
-        // Falls back to an empty name if the category lookup failed or no product matched. This
-        // lookup runs before the product cache check, so it happens on every call, remote or not.
-        val categoryName = products.orEmpty()
+        // The product cache is checked before anything else, so a hit needs no category lookup
+        // and does not load the categories as a side effect.
         val cacheResult = productCacheDataSource.getProduct(productIdentifier)
         // The cache is keyed only by productIdentifier, so a hit is returned whatever area,
         // restaurantId or categoryId was passed.
         cacheResult?.let {
             return Either.Right(it)
         }
+        // Resolved before the URL is read, so the request uses the configuration that is current
+        // once the lookup has finished.
+        val categoryName = resolveCategoryName(
+            restaurantId = restaurantId,
+            deliveryType = area,
+            categoryId = categoryId,
+            configuration = configuration
+        )
         val ecommerceApiUrl = getEcommerceApiUrl()
         // The remote product is not cached here. Callers can store it with addProductToCache.
         return remoteDataSource.getProductDetail(
@@ -130,22 +153,20 @@
         configuration: CurrencyConfig,
         limitOrderProduct: Int?
     ): Either<Failure, ProductV2> {
-        // Resolves the category name the same way as getProduct. A failed or unmatched lookup
-        // yields an empty name.
-        val products = getCategoriesLite(
-            restaurantId = restaurantId,
-            deliveryType = area,
-            configuration = configuration
-        ).getOrNull()?.flatMap { categoryLite -> categoryLite.products }?.firstOrNull {
-            it.categoryId == categoryId
-        }?.categoryName
-        val nameCategory = products.orEmpty()
+        // As in getProduct, the cache is checked before any category lookup.
         // The V2 product cache is separate from the one used by getProduct, and it is also keyed
         // only by the identifier.
         val cacheResult = productCacheDataSource.getProductV2(productIdentifier)
         cacheResult?.let {
             return Either.Right(it)
         }
+        // Same order as in getProduct: the name first, then the current URL.
+        val nameCategory = resolveCategoryName(
+            restaurantId = restaurantId,
+            deliveryType = area,
+            categoryId = categoryId,
+            configuration = configuration
+        )
         val api = getEcommerceApiUrl()
         val request = ProductDetailV2Request(
             productId = productIdentifier,
